The calendar feed screen can end up showing a state that does not match the stored URL, and it handles some ordinary input poorly.

If the user turns the switch on and then dismisses the URL dialog with back or by tapping outside, or declines the auto-update confirmation, the switch stays on although no URL is stored. If removing the URL fails, the switch stays off while the URL is still stored.

Pasted URLs with surrounding spaces are rejected as invalid. Submitting empty text with nothing stored still sends a request. A blank stored value is shown as enabled.

The screen should always reflect what is really stored.

The screen's own header comment promises that the row and the switch are redrawn from user.getCalendarUrl(), so that the stored value is what the user sees. Several paths through the URL dialog and the removal request break that promise today. They all come from the same two facts. Some outcomes never call updateViews, and when updateViews does run after the listeners are attached, changing the checked state feeds back into onActivationToggled.

The simplest gap is dismissing the dialog without pressing a button. showUrlDialog wires the positive button to onUrlSubmitted and the negative button to onUrlCancelled, but sets no cancel listener. A user who turns the switch on with no URL stored and then presses back is left with a checked switch that still reads "Disabled", because nothing redraws. The fix is to register a cancel listener that redraws exactly as the cancel button does. On Android, pressing the negative button dismisses the dialog rather than cancelling it, so the two paths do not both fire.

The declined confirmation in validateAndActivate has the same shape. The decline callback is an empty lambda, and the comment beside it openly says the views stay as they are until the next redraw. If the switch was turned on to reach the dialog, it stays on with nothing stored. Redrawing on decline costs nothing and makes the screen honest.

The failed removal is harder. refreshFeed's showMessage only shows a toast and deliberately keeps the current state. After the user switches off and the request fails, the switch is off while the URL is still stored. Adding updateViews there is the obvious fix, but with today's updateViews it would be wrong. Re-checking the switch reaches onActivationToggled with true, and that opens the URL dialog, so a network failure would pop an input dialog at the user.

That is why I want redraws to stop reaching the listener at all. I considered detaching and reattaching the listener inside updateViews, with setOnCheckedChangeListener(null) around setChecked. But the listener is a method reference created in onViewCreated, so updateViews would have to rebuild it or keep it in a field. A boolean field raised around setChecked in updateViews, and checked first thing in onActivationToggled, is smaller. It also keeps onViewCreated as it is. I put the reset in a finally block so that an exception from setChecked cannot leave the flag stuck and swallow real taps.

With that flag, only the user's own taps reach onActivationToggled. The javadoc on onUrlCancelled currently explains that unchecking goes through onActivationToggled with false and sends nothing, and the javadoc on updateViews says a change in checked state triggers onActivationToggled. Both become false and need rewording. The comment in onViewCreated about the initial updateViews running before the listener is attached stays true, so I leave it.

Input handling is the second half. onUrlSubmitted passes the raw EditText text to validateAndActivate. A URL copied from a web page or an email often carries a trailing space or newline, and matchesUrl is described as requiring a full match, so such text fails and shows the feed_url_not_valid dialog even though the address is right. Trimming leading and trailing whitespace before validation fixes that. I deliberately do not strip internal whitespace. A URL never legitimately contains raw spaces, and squeezing them out could turn garbage into something that happens to match the provider pattern. Internal spaces still fail validation as before. The javadoc on validateAndActivate currently says whitespace-only text goes to the pattern check and fails. After trimming it counts as empty, so that sentence must change.

Empty text today always calls refreshFeed, and the javadoc says so: it does not check whether a URL is stored. With nothing stored, that sends a pointless null update. If that request fails, showMessage only toasts, so the switch the user just turned on stays checked. With a stored URL, empty text should still remove it, as switching off does. With none stored, it should only redraw.

The last edge is a blank stored value. updateViews wraps the URL with Optional.ofNullable, so an empty string or a string of spaces shows the row and checks the switch with "Enabled" next to an empty value. onActivationToggled likewise treats any non-null value as stored. I want one definition of "a URL is stored" for all of these places: a private helper returning the stored URL as an Optional, filtered to values with non-whitespace text. updateViews, onActivationToggled, the empty-text branch and the dialog pre-fill all use it. This keeps Optional in use and avoids scattering the null-and-blank check. It does not change what is sent to or read from the server; only how a blank value is shown and handled changes.

For the dialog itself, I give the EditText a URI text input type and make it single line. Then the keyboard offers the URL layout and Enter does not insert line breaks while typing. Pre-filling uses the helper, so a blank stored value leaves the field empty, as null does today. A real stored URL is pre-filled exactly as stored, and any surrounding whitespace in it is trimmed on submit.

Two examples. First, no URL stored: the user switches on and submits three spaces. Today that text is not empty, the pattern check fails, the error dialog appears and updateViews unchecks the switch via the listener. Afterwards the text is trimmed to empty, nothing is stored, so no request is sent and updateViews quietly unchecks the switch with no error dialog. Second, a URL is stored: the user switches off and the request fails. Today the toast shows and the switch stays off with the row still visible and the URL still stored. Afterwards showMessage redraws first: the switch is re-checked with "Enabled" while the flag is raised, no dialog opens, and then the error toast shows.

Callers construct the fragment only through newInstance with a back callback, and nothing public changes. The view bindings are untouched. activateFeed already redraws on both outcomes and keeps doing so. Because those redraws no longer reach the listener, a failed activation that unchecks the switch does so silently, just as it effectively does today.

A test should pin down a few things. Cancelling the dialog by back leaves the switch unchecked with no request. Declining the confirmation does the same. A failed removal leaves the switch checked and shows no URL dialog. Text with surrounding spaces around a valid address reaches updateCalendarUrl trimmed. Whitespace-only or empty text with nothing stored sends no request. A blank stored value renders as "Disabled" with the row hidden.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,12 @@
     private Unbinder unbinder;
     private ProfileService feedService;
 
+    /**
+     * True while updateViews sets the switch, so that redrawing from the stored URL never reaches
+     * onActivationToggled and therefore never opens the URL dialog or sends a request.
+     */
+    private boolean redrawingViews;
+
     public CalendarFeedSyncFragment() {
         // Required empty public constructor
     }
@@ -143,27 +150,33 @@
     }
 
     /**
-     * Switching on always opens the URL dialog. Switching off sends a null URL only when one is
-     * stored, so an unchecked state that updateViews sets with no URL stored does nothing.
+     * Switching on always opens the URL dialog. Switching off sends a null URL only when a
+     * non-blank URL is stored. Changes made by updateViews are ignored, so only the user's own
+     * taps get past the first check.
      */
     private void onActivationToggled(CompoundButton button, boolean checked) {
+        if (redrawingViews) {
+            return;
+        }
         if (checked) {
             showUrlDialog();
         } else {
-            if (user.getCalendarUrl() != null) {
+            if (storedUrl().isPresent()) {
                 refreshFeed();
             }
         }
     }
 
     /**
-     * Sends null to updateCalendarUrl. On success the views are redrawn. On failure only a generic
-     * error toast appears: the message text is ignored and the views keep their current state.
+     * Sends null to updateCalendarUrl. Both outcomes redraw the views from the stored URL, so a
+     * failed removal turns the switch back on instead of leaving it off while a URL is still
+     * stored. Failure also shows a generic error toast; the message text is ignored.
      */
     private void refreshFeed() {
         feedService.updateCalendarUrl(null, new ResultCallback() {
             @Override
             public void showMessage(String message) {
+                updateViews();
                 Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_LONG).show();
             }
 
@@ -182,16 +195,27 @@
         openSupportPortal();
     }
 
+    /**
+     * Leading and trailing whitespace, which often comes along with a pasted URL, is dropped
+     * before the text is checked, so text made only of whitespace counts as empty.
+     */
     private void onUrlSubmitted(EditText input, DialogInterface dialog, int which) {
-        validateAndActivate(input.getText().toString());
+        validateAndActivate(input.getText().toString().trim());
     }
 
     /**
      * Redraws from the stored URL. If the switch was turned on and no URL is stored, updateViews
-     * unchecks it. That calls onActivationToggled with false, which sends nothing because no URL
-     * is stored.
+     * unchecks it without sending anything.
      */
     private void onUrlCancelled(DialogInterface dialog, int which) {
+        updateViews();
+    }
+
+    /**
+     * Called when the dialog is dismissed with the back button or by tapping outside it. Behaves
+     * like the cancel button, so the switch does not stay on with no URL stored.
+     */
+    private void onUrlDialogDismissed(DialogInterface dialog) {
         updateViews();
     }
 
@@ -235,8 +259,11 @@
     private void showUrlDialog() {
         if (getActivity() == null) return;
         EditText editText = new EditText(getActivity());
-        // Pre-filled with the stored URL; a null URL leaves the field empty.
-        editText.setText(user.getCalendarUrl());
+        // One line with a URL keyboard, so Enter does not add line breaks to the URL.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        editText.setSingleLine(true);
+        // Pre-filled with the stored URL; a null or blank URL leaves the field empty.
+        editText.setText(storedUrl().orElse(""));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.insert_feed_url));
@@ -244,19 +271,23 @@
         builder.setView(editText);
         builder.setPositiveButton(getString(R.string.submit), (dialog, which) -> onUrlSubmitted(editText, dialog, which));
         builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> onUrlCancelled(dialog, which));
+        builder.setOnCancelListener(this::onUrlDialogDismissed);
         builder.show();
     }
 
     /**
-     * Handles three cases. Empty text sends a null URL as switching off does, but without checking
-     * whether a URL is stored. Text that does not fully match the provider pattern shows an error
-     * dialog and redraws. A matching URL is activated, after a confirmation when regular calendar
-     * auto-update is on. Text made only of spaces is not empty, so it goes to the pattern check
-     * and fails.
+     * Handles three cases for the trimmed text. Empty text sends a null URL as switching off does
+     * when a URL is stored; with none stored nothing is sent and the views are only redrawn. Text
+     * that does not fully match the provider pattern shows an error dialog and redraws. A matching
+     * URL is activated, after a confirmation when regular calendar auto-update is on.
      */
     private void validateAndActivate(String url) {
         if (url.isEmpty()) {
-            refreshFeed();
+            if (storedUrl().isPresent()) {
+                refreshFeed();
+            } else {
+                updateViews();
+            }
         } else if (!feedProvider.matchesUrl(url)) {
             DialogInfo.createConfirmOnly(
                     getString(R.string.error),
@@ -269,14 +300,13 @@
         } else {
             // Regular calendar import must be turned off before the feed can be used
             if (settings.isCalendarAutoUpdate()) {
-                // Confirming turns auto-update off and then activates. Declining does nothing, so
-                // the views stay as they are until the next redraw.
+                // Confirming turns auto-update off and then activates. Declining redraws from the
+                // stored URL, so a switch turned on to reach the dialog does not stay on.
                 DialogInfo.create(
                         "Confirmation",
                         getResources().getString(R.string.calendar_feed_sync_confirm_deactivate_regular_calendar_import),
                         () -> disableAutoUpdateAndActivate(url),
-                        () -> {
-                        },
+                        () -> updateViews(),
                         DialogType.CONFIRMATION
                 ).show(getParentFragmentManager(), "confirm");
             } else {
@@ -286,18 +316,31 @@
     }
 
     /**
-     * Everything follows from user.getCalendarUrl(). Null hides the URL row, shows an empty value,
-     * and leaves the switch unchecked with the text "Disabled". Any non-null value, even an empty
-     * string, shows the row and checks the switch. Once the listeners are attached, a change in
-     * checked state made here also triggers onActivationToggled.
+     * Everything follows from user.getCalendarUrl(). Null or a blank value hides the URL row,
+     * shows an empty value, and leaves the switch unchecked with the text "Disabled". Any other
+     * value shows the row and checks the switch. The checked state is set with redrawingViews
+     * raised, so a change made here never reaches onActivationToggled.
      */
     private void updateViews() {
-        Optional<String> calendarUrl = Optional.ofNullable(user.getCalendarUrl());
+        Optional<String> calendarUrl = storedUrl();
         inputSetting.setVisibility(calendarUrl.isPresent() ? View.VISIBLE : View.GONE);
         settingValue.setText(calendarUrl.orElse(""));
 
         activationSwitch.setText(calendarUrl.isPresent() ? "Enabled" : "Disabled");
-        activationSwitch.setChecked(calendarUrl.isPresent());
+        redrawingViews = true;
+        try {
+            activationSwitch.setChecked(calendarUrl.isPresent());
+        } finally {
+            redrawingViews = false;
+        }
+    }
+
+    /**
+     * The stored URL, present only when it has some non-whitespace text. A blank value is shown
+     * and handled as if no URL were stored.
+     */
+    private Optional<String> storedUrl() {
+        return Optional.ofNullable(user.getCalendarUrl()).filter(url -> !url.trim().isEmpty());
     }
 
 }
